The repeat-file home screen should act on what the user chose for the tap in hand. Today the tapped card and the chosen file kind sit in screen-wide fields that later taps overwrite. A confirmation opened from the disk card can therefore end the old task and go on to a folder dedup under the disk title, and a sheet position with no file kind silently reuses the previous kind. Each dialog should stay bound to the card that opened it, and an unknown position should start nothing. Everything else, including the values sent to the device, should stay as it is.

The start flow on this screen needs two facts: which card was tapped, and which file kind was picked in the sheet. At present both live in instance fields, clickType and selectType. Some steps receive them as arguments, some read the field, and one step takes an argument that it never uses. I want one rule instead: each value is fixed when the user makes the choice and then handed down.

The card is the more serious case. onClick resets clickType to 0, sets it to 1 for the disk card, and picks a matching title into mTitleName. When the existing record has the other repeat type, a ConfirmDialog is built, and its update() calls toCompleteAction(clickType, finalMTitleName). The title is a captured local, frozen at tap time. clickType inside that callback is the field, read when the user confirms. The two are meant to describe the same tap, but nothing ties them together.

Here is a concrete sequence. The record has repeat type 0 and state 0, a running folder task. The disk card is tapped, so clickType becomes 1, 0 differs from 1, and the confirmation is shown. If a tap on the folder card also gets through, for example when both cards are pressed almost together, clickType goes back to 0, the types match, and dealData opens the progress screen. When the user returns and confirms the dialog, toCompleteAction receives 0 with the disk title. The old task is ended, the chooser is headed as disk dedup, and the pick goes down the folder path.

With the new lines, the same sequence gives each tap its own repeatType local. The disk tap holds 1, the folder tap holds 0, and the confirmation keeps the 1 it was created with. toCompleteAction(1) ends the old task, the chooser opens with the disk title, and noStartDealData gets 1. I expect the window for that second tap to be small, and a click guard probably narrows it further, but the outcome is ending a task and then starting the wrong one, so the code should not depend on timing.

The file kind has a quieter version of the same fault. The listener maps positions 0 to 3 onto the four type constants and has no final else, so any other position leaves selectType as it was. On a fresh screen, position 4 therefore goes on with 1, which is PHOTO_TYPE. If the previous pick was the fourth tile, position 4 goes on with 4, which is DOC_TYPE. The same input means different things depending on history.

After the change, position 4 or a negative position returns before anything is started, on a fresh screen and on a used one alike. The valid positions are unaffected: 0 still gives 1, 1 gives 3, 2 gives 2 and 3 gives 4. The sheet probably never reports anything outside that range today, but a tile added there later should not quietly scan the kind chosen last time. I considered defaulting to photos and rejected it, because that would also run a scan nobody asked for.

For the mapping I prefer a small array in tile order to the if chain. The order matters here, since video is 3 and music is 2, and an array puts the whole order on one line with its length as the natural bound. The listener then needs a single range check and a single lookup.

Capturing clickType into another final local next to finalMTitleName would be the smallest repair. It would fix the confirmation but keep both fields, and the next callback could read the wrong one just as easily. Removing the fields means the compiler rejects any step that tries to skip its argument. It also leaves toRepeat with no purpose: it fetches a record that it does not use and forwards only one of its two arguments, so the listener can call noStartDealData directly.

Once the repeat type travels on its own, the title no longer has to travel with it. showSelectType can derive it: the disk string for a disk dedup and the folder string otherwise. That drops a parameter from toCompleteAction and showSelectType and makes it impossible for the heading to disagree with the action. The analytics calls follow the same value, still EVENT_335 for the disk card and EVENT_334 for the folder card, sent at the same point before the record is examined.

I also want names for the bare numbers, because repeat type 0 and 1 sit beside task state 0 and 1 in the same methods, and the two are easy to confuse. REPEAT_FOLDER and REPEAT_DISK cover the first, STATE_RUNNING and STATE_TO_DEAL the second. States 2 and -1 are only ever treated as no task in the way, so I put that test into hasRepeatTask, with the literal values, and do not guess a name for each. It is the exact negation of the present condition, and it checks for a missing record first.

What goes to the device must not move. In the single-disk branch the request carries setRepeatType(1), and that code runs only when the type is 1, so passing repeatType sends the same value. The progress screen opened on success receives 1 in the same way. In the multi-disk branch both arms put the same "selectType" entry into the bundle and differ only in SHOW_TYPE. I move that into its own method, with the kind written once and REPEAT_FILE_DISK or REPEAT_FILE_FILE chosen by the repeat type.

dealData keeps its behaviour: state 1 opens the handling screen and any other state opens the progress screen with the repeat type. Only the parameter name, the state constant and the comment change. The comment beside the progress call in the start callback speaks of a literal 1, so it needs rewording as well.

As for compatibility, the activity gets this fragment through newInstance(), and that stays as it is. The four public type constants keep their names and values. The two fields are package-private, so a class in the same package could in theory read them. That is improbable for transient tap state, but it still has to be checked with a full build.

A test should pin the two faults first. With a running folder record, tap the disk card, tap the folder card, then confirm: the chooser must carry the disk title and the pick must follow the disk path. Report position 3 and then position 4: the second must start nothing. Beyond that, I would check the four valid positions against 1, 3, 2 and 4, a null record and states 2 and -1 all leading straight to the chooser, and the SHOW_TYPE entry for each card when there is more than one disk.

@@ -63,6 +63,23 @@
     public static final int  MUSIC_TYPE=2;
     public static final int  VIDEO_TYPE=3;
     public static final int  DOC_TYPE=4;
+    /**
+     * These are the file kinds in the tile order of the chooser sheet; the index is the position
+     * that the sheet reports.
+     */
+    private static final int[] TYPES_BY_POSITION={PHOTO_TYPE,VIDEO_TYPE,MUSIC_TYPE,DOC_TYPE};
+    /**
+     * 去重类型：0 文件夹去重，1 磁盘去重
+     * The task record uses the same values.
+     */
+    private static final int REPEAT_FOLDER=0;
+    private static final int REPEAT_DISK=1;
+    /**
+     * These are the task states that lead to a screen of their own: a task that is still running,
+     * and one whose duplicates are waiting to be handled.
+     */
+    private static final int STATE_RUNNING=0;
+    private static final int STATE_TO_DEAL=1;
     @Override
     protected int getContentView() {
         return R.layout.fragment_repeate_file_main;
@@ -106,11 +123,12 @@
         new GudieDialogLogic().repeatFile(context,cv_folder,cv_disk);
     }
     /**
-     * This is the file kind chosen in the sheet. It defaults to PHOTO_TYPE and keeps its last
-     * value if the sheet reports a position outside 0 to 3, and noStartDealData reads this field
-     * rather than taking it as an argument.
-     */
-    int selectType=1;
+     * Tells whether a task stands in the way of a new one. A missing record, state 2 and state -1
+     * all mean that there is none.
+     */
+    private static boolean hasRepeatTask(RepeatFileRecordModel recordModel) {
+        return recordModel!=null && recordModel.getState()!=2 && recordModel.getState()!=-1;
+    }
 
     @Event(value = {R.id.cv_folder, R.id.cv_disk})
     private void onClick(View v) {
@@ -125,30 +143,21 @@
             return;
         }
         RepeatFileRecordModel recordModel= mPresenter.getStateModel();
-        clickType=0;
-        int mTitleName=R.string.dir_repeate_file;
-        if (v.getId() == R.id.cv_disk) {
-            mTitleName =R.string.disk_repeate_file;
-            clickType=1;
-            MethodUtils.onUMengEvent(getContext(),"EVENT_335");
-        }else {
-            MethodUtils.onUMengEvent(getContext(),"EVENT_334");
-        }
+        // The card decides the repeat type once, and every dialog and callback below is handed this
+        // value, so a tap on the other card cannot redirect a dialog that is already open.
+        final int repeatType=v.getId() == R.id.cv_disk ? REPEAT_DISK : REPEAT_FOLDER;
+        MethodUtils.onUMengEvent(getContext(),repeatType==REPEAT_DISK ? "EVENT_335" : "EVENT_334");
         //判断是否有正在执行的任务
-        if (recordModel==null || recordModel.getState()==2 || recordModel.getState() == -1){
-            showSelectType(clickType,mTitleName);
+        if (!hasRepeatTask(recordModel)){
+            showSelectType(repeatType);
             return;
         }
 
         //已有任务的去重类型与当前选择的类型不同
-        if (recordModel.getRepeatType()!=clickType){
-            boolean isRuning=false;
+        if (recordModel.getRepeatType()!=repeatType){
             // State 0 picks the message for a task that is still running; any other state here
             // gets the message for a finished task.
-            if ( recordModel.getState() == 0) {
-                isRuning=true;
-            }
-            int finalMTitleName = mTitleName;
+            boolean isRuning=recordModel.getState()==STATE_RUNNING;
             ConfirmDialog dialog;
             dialog=new ConfirmDialog(context, null,
                     getStr(isRuning ?R.string.repeat_file_task_is_runing_stop:R.string.repeat_file_task_is_success_stop),
@@ -158,7 +167,7 @@
                 public void update() {
                     // Confirming sends repeatTaskRMComplete, and the chooser opens only once that
                     // call succeeds.
-                    toCompleteAction(clickType, finalMTitleName);
+                    toCompleteAction(repeatType);
                 }
 
                 @Override
@@ -168,11 +177,11 @@
             },true);
             dialog.show();
         }else{
-            dealData(recordModel,clickType);
-        }
-    }
-
-    private void toCompleteAction(int clickType, int mTitleName) {
+            dealData(recordModel,repeatType);
+        }
+    }
+
+    private void toCompleteAction(int repeatType) {
         PDialogUtil.startProgress(context);
         DeviceCmdAgent.getInstance().repeatTaskRMComplete(new WXJHttpBaseInter() {
             // Only onHttpBaseSuccess sets this flag. onFinish reads it to choose between resetting
@@ -190,7 +199,7 @@
                     getTxtDiskState().setVisibility(View.GONE);
                     getImgFolder().setVisibility(View.GONE);
                     getTxtFolderState().setVisibility(View.GONE);
-                    showSelectType(clickType,mTitleName);
+                    showSelectType(repeatType);
                 }else{
                     MethodUtils.showToast(context,R.string.operation_fail);
                 }
@@ -213,45 +222,31 @@
         });
     }
 
-    private void showSelectType( int clickType,int mTitleName) {
+    /**
+     * Lets the user pick a file kind for the given repeat type. The title follows from the repeat
+     * type, so the sheet always names the dedup that it starts.
+     */
+    private void showSelectType(int repeatType) {
+        int mTitleName=repeatType==REPEAT_DISK ? R.string.disk_repeate_file : R.string.dir_repeate_file;
         new RepeatFileChoseTypeDialog(context, mTitleName, new OnItemClickListener(){
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sheet positions map to type codes here. Tapping the third tile (position 2,
-                // music) sets selectType to MUSIC_TYPE, which is 2, and the fourth tile (position
-                // 3) sets DOC_TYPE, which is 4.
-                if (position==0){
-                    selectType=PHOTO_TYPE;
-                }else if (position==1){
-                    selectType=VIDEO_TYPE;
-                }else if (position==2){
-                    selectType=MUSIC_TYPE;
-                }else if (position==3){
-                    selectType=DOC_TYPE;
+                // A position without a file kind starts nothing; falling back to some kind would
+                // run a dedup that the user did not choose.
+                if (position<0 || position>=TYPES_BY_POSITION.length){
+                    return;
                 }
-                // clickType here is the parameter captured when the sheet was shown, not the
-                // field.
-                toRepeat(clickType,selectType);
+                noStartDealData(repeatType,TYPES_BY_POSITION[position]);
             }
         }).show();
     }
 
-    private void toRepeat(int clickType, int selectType) {
-        RepeatFileRecordModel recordModel = mPresenter.getStateModel();
-        // Only clickType is passed on; the chosen kind reaches noStartDealData through the
-        // selectType field, set just before this call.
-        noStartDealData(clickType);
-    }
-
-    /**
-     * 点击的去重类型：0 文件夹去重，1 磁盘去重
-     */
-    int clickType=0;
     /**
      * 未开始任务，处理数据
-     * @param data
-     */
-    private void noStartDealData(int data) {
+     * @param repeatType REPEAT_FOLDER or REPEAT_DISK, from the card that was tapped
+     * @param selectType the file kind chosen in the sheet, one of the *_TYPE constants
+     */
+    private void noStartDealData(int repeatType, int selectType) {
         // With exactly one disk (diskNum 1 and a one-item list), no disk picker is needed. A disk
         // task then starts at once on that disk's serial number, and a folder task opens the
         // folder picker for that disk; otherwise the choice goes to the bottom-sheet disk picker.
@@ -260,12 +255,11 @@
             LogUtils.d("只有一个磁盘,直接开启去重任务");
             String name=disks.get(0).getName();
             String serialNo=disks.get(0).getSerialNo();
-            // data is the click type: 1 for disk and 0 for folder.
-            if (data==1){
+            if (repeatType==REPEAT_DISK){
                 PDialogUtil.startProgress(context);
                 StartRepeatTaskRMReq bean=new StartRepeatTaskRMReq();
                 bean.setSerialNo(serialNo);
-                bean.setRepeatType(1);
+                bean.setRepeatType(repeatType);
                 bean.setSelectType(selectType);
                 DeviceCmdAgent.getInstance().startRepeatTaskRM(bean, new WXJHttpBaseInter(){
                     @Override
@@ -277,9 +271,9 @@
                     @Override
                     public void onHttpBaseSuccess(int code, String msg, String result) throws JSONException {
                         PDialogUtil.stopProgress();
-                        // The progress screen opens with 1, the disk repeat type; unlike
+                        // The progress screen opens with the disk repeat type; unlike
                         // chooseDiskRepeat, this call does not finish the host activity.
-                        RepeatFileProcessActivity.startActivity(context,1);
+                        RepeatFileProcessActivity.startActivity(context,repeatType);
                     }
 
                     @Override
@@ -298,36 +292,39 @@
                 RepeatFileSelectDirActivity.startActivity(context,serialNo,name,selectType);
             }
         }else{
-            // Both branches pass the chosen kind; only SHOW_TYPE differs between disk and folder
-            // dedup.
-            Bundle bundle=new Bundle();
-            if (data==1){
-                bundle.putInt("selectType",selectType);
-                // REPEAT_FILE_DISK is used for disk dedup and REPEAT_FILE_FILE for folder dedup;
-                // the picker sheet handles each value in its own way.
-                bundle.putInt(RemoteFileForDiskContentFragment.SHOW_TYPE, RemoteFileForDiskContentFragment.REPEAT_FILE_DISK);
-            }else{
-                bundle.putInt("selectType",selectType);
-                bundle.putInt(RemoteFileForDiskContentFragment.SHOW_TYPE, RemoteFileForDiskContentFragment.REPEAT_FILE_FILE);
-            }
-
-            BottomSheetActivity.startChooseDisk(context,bundle);
-        }
+            openRepeatDiskPicker(repeatType,selectType);
+        }
+    }
+
+    /**
+     * Opens the bottom-sheet disk picker. The chosen kind is always passed on; only SHOW_TYPE
+     * differs between disk and folder dedup.
+     */
+    private void openRepeatDiskPicker(int repeatType, int selectType) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("selectType",selectType);
+        // REPEAT_FILE_DISK is used for disk dedup and REPEAT_FILE_FILE for folder dedup; the picker
+        // sheet handles each value in its own way.
+        bundle.putInt(RemoteFileForDiskContentFragment.SHOW_TYPE, repeatType==REPEAT_DISK
+                ? RemoteFileForDiskContentFragment.REPEAT_FILE_DISK
+                : RemoteFileForDiskContentFragment.REPEAT_FILE_FILE);
+
+        BottomSheetActivity.startChooseDisk(context,bundle);
     }
 
 
     /**
      * 有去重任务，处理数据
      */
-    private void dealData(RepeatFileRecordModel recordModel, int data) {
-        // State 1 opens the screen for handling the found duplicates. Any other state that reaches
-        // here, such as a running task (0), opens the progress screen with the click type.
-        if (recordModel.getState()==1){
+    private void dealData(RepeatFileRecordModel recordModel, int repeatType) {
+        // STATE_TO_DEAL opens the screen for handling the found duplicates. Any other state that
+        // reaches here, such as STATE_RUNNING, opens the progress screen with the repeat type.
+        if (recordModel.getState()==STATE_TO_DEAL){
             LogUtils.d("处理去重数据");
             RepeatFileDealActivity.startActivity(context);
         }else {
             LogUtils.d("查看去重进度页面");
-            RepeatFileProcessActivity.startActivity(context, data);
+            RepeatFileProcessActivity.startActivity(context, repeatType);
         }
     }
 
